A theme that sets only some of the channel sorting colours can end up unreadable. If it gives a dark textboxBackColor or channelItemBackColor with light text, the focused textbox and the selected and active channel rows still turn white, because their backgrounds ignore the theme's own choice. When a theme leaves those three backgrounds out, they should match the corresponding normal background, with selected and active rows fully opaque. Colours a theme states explicitly must be kept, and an object built with no settings must look exactly as it does today.

Each colour setting is a constructor parameter with its own literal default. textboxFocusBackColor, channelItemSelectedBackColor and channelItemActiveBackColor all default to "0xFFFFFFFF", whatever textboxBackColor and channelItemBackColor contain. That is fine while nothing is customised, since the normal backgrounds are white too. It goes wrong as soon as a theme changes a normal background and omits the matching state colour: the omitted one falls back to a white that belonged to the stock palette, not to the theme.

Take a theme with textboxBackColor "0xFF202020", channelItemBackColor "0x96202020" and channelItemForeColor "0xFFE0E0E0", and nothing for the three state backgrounds. Today the focused textbox gets "0xFFFFFFFF", and so do selected and active rows, so light row text sits on white. With the new defaults the focus background is "0xFF202020" and both row states are "0xFF202020", which keeps the text legible. With no settings at all, textboxBackColor is "0xFFFFFFFF" and channelItemBackColor is "0x96FFFFFF", so all three state backgrounds still come out as "0xFFFFFFFF". That matters because ExtendedColors builds ChannelSortingColors() with no arguments as its own default.

The stock values already show the relationship I want. The focus background equals the normal textbox background, and the row state backgrounds equal the normal row background with its alpha raised from 96 to FF. Kotlin lets a parameter default refer to an earlier parameter, and both normal backgrounds are declared before the settings that depend on them. Expressing the relationship in the defaults therefore needs no reordering and no change of parameter types. I could instead make the state settings nullable and resolve them where the Int fields are initialised, but then the stored strings would no longer say which colour is really used, and copy() would take nullable arguments.

For the row states, simply reusing channelItemBackColor would be wrong. It would turn the stock selected row from opaque to translucent and leave selected rows looking the same as the others. So I need a small helper that replaces the alpha digits. It only touches strings that start with "0x" and are ten characters long, which is the form all the defaults here use. Anything else is returned untouched, so a spelling that parseToColor accepts for the normal row is passed to it again unchanged for the other two states. The cost is that a theme using another notation gets no visible difference for selected rows unless it sets one, which is still better than unreadable text.

I also considered letting the active background follow the selected one, since their defaults are equal. A theme that sets only a strong selected colour would then see its active rows change as well, although its normal background never moved. Deriving both from channelItemBackColor avoids that side effect.

Two consequences deserve a mention. A theme that changes a normal background and silently relied on the white state colour will look different; it has to state that white explicitly, and explicit values always win because a default is only evaluated when its argument is missing. Also, copy() passes the current string of every setting it isn't given, so copying with a new textboxBackColor keeps the old focus background. That is how data classes work, and I prefer to document it rather than work around it.

Tests should pin the all-defaults object to its present Int values, then check the dark theme above, an explicit "0xFFFFFFFF" focus background next to a dark textbox, and a channelItemBackColor in another form such as "#96202020" if parseToColor accepts it. One case should go through Jackson with the three keys absent. The Kotlin module probably applies constructor defaults there already, but that path is how a partial theme most likely arrives, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fifteen color settings as strings with defaults and turns each one into an Int through
  * parseToColor while the object is built. The string parameters are private, so the rest of the
  * code reads the underscore-prefixed Int fields. Jackson annotations control how the class maps to
- * JSON.
+ * JSON. The backgrounds for the focused textbox and for selected and active channel items follow the
+ * matching normal background when they are not set.
  */
 package com.obteria.com.vanek_core.model
 
@@ -10,8 +11,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 
 /**
+ * Returns the color with its alpha digits set to FF. Only the 0xAARRGGBB form is changed; any other
+ * text is returned as it is, so that parseToColor treats it the same way as the source setting.
+ */
+private fun opaqueColorOf(color: String): String {
+    val hasAlphaDigits = color.startsWith("0x") && color.length == 10
+    return if (hasAlphaDigits) "0xFF" + color.substring(4) else color
+}
+
+/**
  * Unknown JSON keys are skipped instead of failing deserialization. Include.ALWAYS tells Jackson
  * to write every property it serializes, even when the value is null.
+ *
+ * A theme may set only some of the colors. So that its text stays readable, three backgrounds take
+ * their default from an earlier setting instead of a fixed white:
+ * textboxFocusBackColor uses textboxBackColor, while channelItemSelectedBackColor and
+ * channelItemActiveBackColor use channelItemBackColor at full opacity.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -24,19 +39,21 @@
         private val textboxBackColor: String = "0xFFFFFFFF",
         private val textboxBorderColor: String = "0xFF808080",
         private val textboxErrorBackColor: String = "0x4FFF0000",
-        private val textboxFocusBackColor: String = "0xFFFFFFFF",
+        private val textboxFocusBackColor: String = textboxBackColor,
         private val textboxFocusBorderColor: String = "0xFFFFAE00",
         private val channelItemBackColor: String = "0x96FFFFFF",
         private val channelItemForeColor: String = "0xFF191919",
-        private val channelItemSelectedBackColor: String = "0xFFFFFFFF",
-        private val channelItemActiveBackColor: String = "0xFFFFFFFF",
+        private val channelItemSelectedBackColor: String = opaqueColorOf(channelItemBackColor),
+        private val channelItemActiveBackColor: String = opaqueColorOf(channelItemBackColor),
         private val noDataForeColor: String = "0xFFFFFFFF"
 ) {
     /**
      * Each Int is worked out once when the object is built and is never recomputed. Because these
      * fields are declared in the class body, the data class's equals, hashCode and toString only
      * look at the strings. copy() calls the constructor again, so it re-runs parseToColor on the
-     * new values.
+     * new values. It passes on the current string of every setting it is not given, so the focus,
+     * selected and active backgrounds do not follow a normal background changed through copy();
+     * pass them along as well when they should change.
      */
     val _basePanelBackColor : Int = basePanelBackColor.parseToColor()
     val _descriptionForeColor : Int = descriptionForeColor.parseToColor()
